Refreshing the urge-check screen only brings the content back; the one-key urge button keeps whatever state it got earlier. When urging is possible, a refresh should also ask the server again whether the student has been urged, so teachers don't act on stale information. Opening the screen should behave as before.

Today refreshData does one thing: it calls showSuccessView. The header comment says that onChange decides once, through mCanUrge, whether urging is possible and then asks the server for the existing urge state. So a refresh never renews that answer, and a new resource list probably does not either, given the "decides once" rule. If the student is urged from somewhere else in the meantime, or the first lookup fails, the button stays as it was until an urge posted through this presenter succeeds.

I want refreshData to call getUrgInfo when mCanUrge is true. Its success callback already does what a refresh needs: it dismisses the loading prompt and passes result.isHas_urges() to updateOnekeyUrgeBtn. The other route would be to reset mCanUrge in refreshData and let the next onChange decide afresh. That depends on the view reporting its list again after a refresh, and it reopens a decision the class makes once on purpose. Asking again only for the completion flag is narrower.

The condition matters because init ends by calling refreshData. On a fresh presenter mCanUrge is still false there, so opening the screen sends nothing extra and onChange keeps the first request. The same holds when the resources were all complete: no urging is possible, so there is nothing to look up. The comment in the success callback says mCanUrge was set in onChange just before the request, which stops being true for a refresh, so it needs rewording, as does the header sentence about refreshData. One thing still to check is a refresh while a new urge is being posted, where an older answer could land last; the loading prompt probably blocks that.

Take a screen where the first lookup returned has_urges false, so the button was given true and false. The student is then urged elsewhere and the teacher refreshes. Under the present lines no request goes out and the button keeps true and false; under the new ones the lookup returns true and the button gets true and true. With mCanUrge false, a refresh only shows the success view in both cases. A test should pin both: one lookup per refresh once urging is possible, and none from init.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher urge a student to check the resources for one knowledge point. init reads the
- * knowledge params and hands them to the view. refreshData only shows the success view. The view
- * reports the resource list through onChange, which decides once, using mCanUrge, whether urging
+ * knowledge params and hands them to the view. refreshData shows the success view and, once urging
+ * is known to be possible, asks the server for the urge state again. The view reports the resource
+ * list through onChange, which decides once, using mCanUrge, whether urging
  * is possible and then asks the server for the existing urge state. clickUrge posts a new urge,
  * and each outcome updates the one-key urge button through updateOnekeyUrgeBtn.
  */
@@ -46,8 +47,17 @@
         refreshData();
     }
 
+    /**
+     * Shows the content and, once onChange has found urging possible, asks the server again whether
+     * the student has already been urged.
+     */
     public void refreshData() {
         showSuccessView();
+        // init also comes through here, before any resource list has been reported. mCanUrge is
+        // still false then, so the first request is left to onChange.
+        if (mCanUrge) {
+            getUrgInfo();
+        }
     }
 
     public BaseKnowledgeParams getParams() {
@@ -113,8 +123,9 @@
                     public void onSuccess(UrgInfo result) {
                         if (getView() != null) {
                             getView().dismissLoading();
-                            // mCanUrge was set to true in onChange just before this request, so
-                            // only the completion flag comes from the server's has_urges value.
+                            // mCanUrge is already true whenever onChange or refreshData sends this
+                            // request, so only the completion flag comes from the server's
+                            // has_urges value.
                             updateOnekeyUrgeBtn(result.isHas_urges());
                         }
                     }
